A resolver built from a Fragment always looks up its ViewModel definition in the fragment's own Koin scope. Nothing lets the caller point it at another scope, such as a parent activity's scope or a custom one. The store-and-extras form already takes a ready Scope. The fragment form should accept one too, as an optional choice. Existing callers that pass no scope must behave exactly as today. A fragment whose ViewModel is declared in another scope should not have to drop to the lower-level form just to name that scope.

The class has two modes, and the constructor picks one. In variant 0, invoke asks the owner producer for a ViewModelStoreOwner, takes its store and turns the optional Bundle into CreationExtras. The Koin scope is fixed at that point: it always comes from AndroidKoinScopeExtKt.getKoinScope((Fragment) this.scopeSource). Variant 1 receives its Scope from the caller and uses it as given. So the fragment form, the friendlier of the two, is the only one where the scope cannot be chosen.

That is a real gap for a fragment resolver. Koin definitions often live in a scope other than the fragment's own, for example the hosting activity's scope or a feature scope. Today such a caller has to abandon the fragment constructor. They would have to pull the ViewModelStore out of the owner and rebuild the CreationExtras from the Bundle by hand, which the resolver already does for them. They would then have to use variant 1 only to pass a different Scope.

I want an optional Scope in variant 0. A new final field, scopeOverride, holds it. A second fragment constructor takes the same arguments plus a trailing Scope. The existing seven-argument fragment constructor becomes a one-line delegation that passes null, so its behaviour cannot drift from the new one. In invoke, the scope is this.scopeOverride when it is non-null, and getKoinScope of the fragment otherwise. The variant 1 constructor sets scopeOverride to null. That keeps the final field assigned on every path, and that branch keeps reading its Scope from scopeSource.

I considered two other ways. One is to let scopeSource hold either a Fragment or a Scope in variant 0 and sort them out with instanceof. That would make the field's meaning depend on runtime type as well as variant, and the javadoc on scopeSource already struggles to describe two meanings. Another is to add a third variant number. That would duplicate the whole store and extras logic of variant 0 for a change that only affects one line. A separate nullable field keeps the existing documentation true and confines the difference to the scope lookup.

The ternary has a useful side effect. When an override is given, getKoinScope is never called on the fragment. A fragment that has no Koin scope of its own, or whose scope should not be created early, is then left untouched. When the override is null the call happens exactly as now. So existing callers get the same scope through the same call at the same moment. Store and extras handling do not change at all: the owner producer still runs on every invoke, the bundle fallback chain is untouched, and the key branch still passes the key only when it is non-null.

Take a fragment F whose scope is S_F, and an activity scope S_A where the ViewModel is actually declared. Today, new FragmentViewModelResolver(F, cls, null, ownerProducer, null, null, params) resolves against S_F. It has no way to reach S_A, so the lookup fails or finds the wrong definition. With the new constructor and S_A as the last argument, invoke passes S_A to resolveViewModel, along with the owner's store and CreationExtras.Empty.INSTANCE, since there is no bundle producer. The same call with null as the last argument resolves against S_F, identical to the seven-argument form.

Two comments need to change with the code. The class header says variant 0 uses the fragment's Koin scope, and the comment above the scope lookup says the scope comes from the fragment itself. Both become "the fragment's scope unless an explicit one is supplied". Public field names and both existing constructor signatures stay as they are, so any existing construction compiles and behaves the same. Overload resolution is unambiguous because the new constructor has eight parameters and both others have seven.

A test should pin down three things. With an override, resolveViewModel receives that exact Scope, and getKoinScope is not consulted. With a null override, and with the old constructor, the fragment's scope is used. Variant 1 keeps using the Scope held in scopeSource regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Koin ViewModel lazily in one of two modes, chosen by the constructor. Variant 0,
  * built from a Fragment, calls an owner producer to get the ViewModelStore. It turns an optional
- * Bundle into CreationExtras and uses the fragment's Koin scope. Variant 1 receives producers that
+ * Bundle into CreationExtras and uses the fragment's Koin scope, unless an explicit Scope was
+ * supplied to the constructor, in which case that Scope is used. Variant 1 receives producers that
  * return the ViewModelStore and the CreationExtras directly, along with a ready Scope. Both
  * variants end in GetViewModelKt.resolveViewModel, passing the key only when it is non-null.
  */
@@ -39,12 +40,25 @@
      * Holds a Fragment in variant 0 and a Koin Scope in variant 1.
      */
     public final Object scopeSource;
+    /**
+     * Optional Koin Scope used in variant 0 instead of the fragment's own scope. Always null in
+     * variant 1, where scopeSource already holds the Scope.
+     */
+    public final Scope scopeOverride;
     public final KClass viewModelClass;
     public final String key;
     public final Qualifier qualifier;
     public final Function0 parameters;
 
     public FragmentViewModelResolver(Fragment fragment, KClass viewModelClass, Qualifier qualifier, Function0 ownerProducer, Function0 bundleProducer, String key, Function0 parameters) {
+        this(fragment, viewModelClass, qualifier, ownerProducer, bundleProducer, key, parameters, null);
+    }
+
+    /**
+     * Variant 0 with an explicit Koin Scope. When scope is null the fragment's own scope is used,
+     * exactly as with the constructor above.
+     */
+    public FragmentViewModelResolver(Fragment fragment, KClass viewModelClass, Qualifier qualifier, Function0 ownerProducer, Function0 bundleProducer, String key, Function0 parameters, Scope scope) {
         this.variant = 0;
         this.storeProducer = ownerProducer;
         this.extrasProducer = bundleProducer;
@@ -53,6 +67,7 @@
         this.key = key;
         this.qualifier = qualifier;
         this.parameters = parameters;
+        this.scopeOverride = scope;
     }
 
     public FragmentViewModelResolver(KClass viewModelClass, Function0 storeProducer, String key, Function0 extrasProducer, Qualifier qualifier, Scope scope, Function0 parameters) {
@@ -63,6 +78,7 @@
         this.extrasProducer = extrasProducer;
         this.qualifier = qualifier;
         this.scopeSource = scope;
+        this.scopeOverride = null;
         this.parameters = parameters;
     }
 
@@ -82,9 +98,11 @@
                         || (creationExtras = BundleExtKt.toExtras(bundle, viewModelStoreOwner)) == null) {
                     creationExtras = CreationExtras.Empty.INSTANCE;
                 }
-                // The scope comes from the fragment itself, not from the owner the producer
-                // returned.
-                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope((Fragment) this.scopeSource);
+                // The scope comes from the explicit override when one was given, otherwise from
+                // the fragment itself, never from the owner the producer returned.
+                Scope koinScope = this.scopeOverride != null
+                        ? this.scopeOverride
+                        : AndroidKoinScopeExtKt.getKoinScope((Fragment) this.scopeSource);
                 if (this.key != null) {
                     return GetViewModelKt.resolveViewModel(this.viewModelClass, viewModelStore, this.key, creationExtras, this.qualifier, koinScope, this.parameters);
                 }
